When the date picker dialog is created with a saved state that lacks some of its entries, the gaps overwrite what the dialog already holds. The title, subtitle and the three calendars become null, and the picked year, month and day become 0. A state holding a year and month but no day even yields a date with day 0. A missing entry should leave the dialog's current value alone, and the picked date should come back as a whole or not at all. A complete saved state, including one with null values saved on purpose, must restore exactly as it does today.

The restore step in onCreate has a single condition: savedInstanceState is not null. Once that holds, it assigns all eight fields from the bundle without asking whether the bundle has anything for them. A non-null bundle and a bundle with our entries in it are different things. The state may carry only what the framework or the superclass put there, or it may come from a build that wrote fewer entries. The existing comment already admits half of this by noting that getInt yields 0 for a missing key.

What goes wrong depends on the type. getString and getSerializable return null for a missing key, so title, subtitle, selectedDate, minDate and maxDate lose whatever they held. getInt returns 0, so the picked fields become a number that looks like data. Activities open this dialog through newInstance with a title and dates, and those values probably land in these same fields. An instance set up that way and then handed a sparse state would lose them just before super.onCreate runs.

Take a dialog whose title is "Start date", with pickedYear 2020, pickedMonth 4 and pickedDate 17, and a bundle that has none of our keys. Under the present lines title ends up null and the three numbers end up 0, 0, 0. With the new lines each key is found to be absent, so title stays "Start date" and the numbers stay 2020, 4 and 17.

The partial case is worse, because the result is not even recognisably empty. Suppose the same dialog gets a bundle with pickedYear 2021 and pickedMonth 6 but no pickedDate. Today that gives 2021, 6, 0, and no month has a day 0. Checking each number separately would give 2021, 6, 17, a date that neither the bundle nor the dialog ever held. So I treat the three as one value: they are read only if all three keys are present, and otherwise the dialog keeps 2020, 4, 17.

For the strings I considered the getString overload that takes a default, since it is shorter. It also returns the default when the key is present with a null value, though, and onSaveInstanceState does write title and subtitle even when they are null. A null saved on purpose would then stop overriding the current value. Asking containsKey keeps the two situations apart: a stored null is restored as null, exactly as now, and only a truly absent entry falls back. The calendars need the same distinction, so savedString and savedCalendar follow the same shape, one per type.

I also thought about filling a missing picked date from selectedDate. That would need certainty about whether pickedMonth counts from zero, as Calendar does, and about what the parent expects before the user has chosen anything. Neither is settled by the restore code, so I would be guessing. Keeping the current field value makes no such assumption. On an instance rebuilt through its empty constructor the fields probably start at null and 0, so with nothing saved the outcome there is no better than today, but it is no worse either. For the same reason I do not judge the saved numbers: a complete 0, 0, 0 is still restored as saved.

The three picked keys are now spelled out in the presence check, in the read and in the save. A typo in the check would silently disable restoring the picked date, so I give those three names constants and use them on both sides. Their text stays pickedYear, pickedMonth and pickedDate, so states already written remain readable. The other five keys still occur once on each side, with the check tucked inside the helpers, and I leave them as literals to keep the change small.

The comments have to follow. The note above the restore block should say that a missing entry leaves its field alone and why the getters cannot be trusted for that on their own. The description at the top of the file says onCreate reads the values back, which is now only true for entries that exist, so it gains the rule about missing entries and about the picked date being read as a unit. The save side still writes all eight entries every time, which is what makes the all-or-nothing rule safe for ordinary recreation.

Tests should pin down four cases. A full round trip restores every field, including a null subtitle replacing a non-null one. An empty, non-null bundle leaves all eight fields as they were. A bundle with only the title changes the title and nothing else. A bundle missing any one of the three picked keys leaves all three numbers unchanged, and it is worth trying each of the three in turn, since a check that forgets one key would pass the other two.

@@ -1,9 +1,10 @@
 /*
  * Keeps the spinner date picker's fields across fragment recreation. onSaveInstanceState writes
  * the title, subtitle, the three calendars and the picked year, month and day into the bundle, and
- * onCreate reads them back before the parent's onCreate runs. The listener is not part of the
- * saved state. This class also tracks the content view for internalFindViewById and fires its
- * notifier after onViewCreated.
+ * onCreate reads them back before the parent's onCreate runs. An entry missing from the bundle
+ * leaves its field as it is, and the picked year, month and day are read back only together. The
+ * listener is not part of the saved state. This class also tracks the content view for
+ * internalFindViewById and fires its notifier after onViewCreated.
  */
 package kudo.mobile.app.base;
 
@@ -21,23 +22,32 @@
  * {@link SpinnerDatePickerDialog} that saves and restores its state across recreation.
  */
 public final class SavedSpinnerDatePickerDialog extends SpinnerDatePickerDialog implements HasViews {
+    private static final String PICKED_YEAR_KEY = "pickedYear";
+    private static final String PICKED_MONTH_KEY = "pickedMonth";
+    private static final String PICKED_DATE_KEY = "pickedDate";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // Restores only on recreation. The keys must match those written in onSaveInstanceState,
-        // and getInt yields 0 for a missing key.
+        // Restores only on recreation. The keys must match those written in onSaveInstanceState.
+        // A missing entry leaves its field as it is; the plain getters would yield null or 0.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            selectedDate = (Calendar) savedInstanceState.getSerializable("selectedDate");
-            minDate = (Calendar) savedInstanceState.getSerializable("minDate");
-            maxDate = (Calendar) savedInstanceState.getSerializable("maxDate");
-            subtitle = savedInstanceState.getString("subtitle");
-            pickedYear = savedInstanceState.getInt("pickedYear");
-            pickedMonth = savedInstanceState.getInt("pickedMonth");
-            pickedDate = savedInstanceState.getInt("pickedDate");
+            title = savedString(savedInstanceState, "title", title);
+            selectedDate = savedCalendar(savedInstanceState, "selectedDate", selectedDate);
+            minDate = savedCalendar(savedInstanceState, "minDate", minDate);
+            maxDate = savedCalendar(savedInstanceState, "maxDate", maxDate);
+            subtitle = savedString(savedInstanceState, "subtitle", subtitle);
+            // Year, month and day make up one date, so they are taken together or not at all.
+            if (savedInstanceState.containsKey(PICKED_YEAR_KEY)
+                    && savedInstanceState.containsKey(PICKED_MONTH_KEY)
+                    && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+                pickedYear = savedInstanceState.getInt(PICKED_YEAR_KEY);
+                pickedMonth = savedInstanceState.getInt(PICKED_MONTH_KEY);
+                pickedDate = savedInstanceState.getInt(PICKED_DATE_KEY);
+            }
         }
         // The fields are filled before the parent's onCreate and its later dialog creation use
         // them.
@@ -51,6 +61,15 @@
             return null;
         }
         return contentView.findViewById(id);
+    }
+
+    // A null that was saved on purpose is restored; only a missing key gives the current value.
+    private static String savedString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    private static Calendar savedCalendar(Bundle state, String key, Calendar current) {
+        return state.containsKey(key) ? (Calendar) state.getSerializable(key) : current;
     }
 
     @Override
@@ -82,8 +101,8 @@
         outState.putSerializable("minDate", minDate);
         outState.putSerializable("maxDate", maxDate);
         outState.putString("subtitle", subtitle);
-        outState.putInt("pickedYear", pickedYear);
-        outState.putInt("pickedMonth", pickedMonth);
-        outState.putInt("pickedDate", pickedDate);
+        outState.putInt(PICKED_YEAR_KEY, pickedYear);
+        outState.putInt(PICKED_MONTH_KEY, pickedMonth);
+        outState.putInt(PICKED_DATE_KEY, pickedDate);
     }
 }
